When a selection is exported to XLS, graphical reports are quietly dropped first. If every selected report is graphical, the print-parameters dialog still opens with nothing in it. If only some are graphical, the user gets fewer reports than they picked and is never told why.

The action should instead:
- refuse with a clear warning when filtering leaves nothing to output;
- tell the user when some reports were left out, before the output goes ahead;
- let callers that already explain format limits switch off that second notice.

Output kinds that filter nothing must behave exactly as they do now.

Today every output kind except preview goes through exportSelection. It calls buildSelection, which copies the stored request's fallbackReports and primaryReports into two ArrayLists. It runs removeExcluded over each copy and builds a fresh ReportRequest from what is left. The only exclusion rule is in isExcluded: a report is dropped when the kind is EXPORT_TO_XLS and the report is graphical. After that, exportSelection branches on selection.isSingle() and either writes the one report or opens the print-parameters dialog.

The filtering happens out of sight. buildSelection returns only the new request, and removeExcluded returns nothing. Nothing downstream can know that reports were dropped, let alone that all of them were.

Take a request whose primaryReports hold one graphical chart and whose fallbackReports are empty, exported as XLS. Both copies end up empty, and ReportRequest.of is called with the context, an empty list and an empty array. An empty request is probably not single, so the print-parameters dialog opens over no reports at all.

Now take a request whose primaries are a graphical chart and a plain table. The chart is removed and the table is left. If that counts as single, the table is written straight out, and the user who selected two reports gets one file with no explanation.

The fix needs the exclusion result to reach the place that decides what to do next. I considered keeping buildSelection's signature and stashing a count in a field. That would leave state hanging on the action between calls, and setSelection or a second click could read it stale. Instead, exportSelection will own the two copied lists. It calls removeExcluded on each and passes the filtered lists into buildSelection, which becomes a pure "turn these lists into a request" step. The comment about copying the lists moves with the copying. The comment about the fallback array stays with buildSelection, which still does that conversion.

removeExcluded will return a boolean that says whether it removed anything. I thought about returning a count so the warning could say how many reports were dropped. But a report may well appear in both the fallback and the primary list, which is probably how single and multiple requests share reports. Summing the two counts could then overstate the number. A yes/no answer is exact regardless, and the message can be phrased without a number. Renaming its parameter from fallbackReports to reports is harmless because the method is private, and it now fairly describes both calls.

One detail matters in exportSelection. Both removeExcluded calls must run, so the results go into two local booleans before they are combined. Writing removeExcluded(singles) || removeExcluded(multiples) would short-circuit and leave graphical reports in the primary list whenever one was removed from the fallback list.

The nothing-left case is checked as: something was excluded, and both lists are now empty. The "something was excluded" part is deliberate. If a request somehow arrives with two empty lists to begin with, today's behaviour is to build an empty request and carry on. The task does not ask to change that, so I leave it alone. In the nothing-left case exportSelection shows a warning and returns without building a request, opening the dialog or writing output. The title reuses the "Cannot " + kind.verb pattern from showNothingSelectedError. The body uses the same lower-cased verb with "ed" appended, so the two refusals read alike. This warning is always shown, because the alternative is the empty dialog.

The partial case shows a notice saying graphical reports will not be output, then continues to buildSelection and the usual branch. showWarning is probably modal, so the notice appears before the output happens. If it is not, the output still goes ahead correctly and the message remains true.

Some callers may already tell the user which formats accept charts. For them this notice is noise, so it gets a switch: a protected boolean, true by default, and a public setter beside setSelection. It only affects the partial-exclusion notice. The javadoc says so, so that nobody expects it to bring back the empty dialog.

Kinds that exclude nothing are unaffected. For PDF, print or e-mail, isExcluded is always false, so both booleans stay false. Neither warning fires, and buildSelection receives the same copies it used to make itself. Preview never reaches exportSelection at all, since performAction still sends it to PrintSelectionModel.preview with the unfiltered request. The DialogContext comment in exportSelection still holds, because buildSelection still passes request.context into the filtered copy. The class header comment describes the filtering flow, so it has to mention the two new outcomes as well.

Worked through the new code, the two examples come out like this. The all-graphical XLS request shows a warning titled "Cannot " followed by the verb, and no dialog opens. The chart-plus-table XLS request shows the left-out notice, then takes the isSingle path exactly as before. With the switch turned off, the second example skips the notice and behaves exactly as today. The first example still refuses.

A test should pin down several things for XLS. An all-graphical selection produces exactly one warning and no call to the output handler or the dialog registry. A mixed selection produces one warning and then the normal output. With the switch off, a mixed selection produces no warning. A case with a graphical report only in fallbackReports and another only in primaryReports should show that both lists are filtered, which guards against the short-circuit mistake. For a non-XLS kind with graphical reports, there should be no warning and the output should match what it is today.

@@ -2,9 +2,12 @@
  * Action that sends the current report selection to one output kind: print, print preview, e-mail
  * or an export such as XLS. setSelection stores the ReportRequest and calls updateState.
  * Performing the action warns when nothing is selected and hands preview to PrintSelectionModel.
- * Every other kind first filters the request's reports for its output kind. A filtered request
- * with a single report goes straight to the e-mail dialog or the container's output handler;
- * otherwise a print-parameters dialog opens, with a ReportChosenListener on its preview events.
+ * Every other kind first filters the request's reports for its output kind. If filtering leaves
+ * nothing, a warning is shown and nothing is output; if it drops only some reports, the user is
+ * warned before the output goes ahead, unless that warning has been switched off. A filtered
+ * request with a single report goes straight to the e-mail dialog or the container's output
+ * handler; otherwise a print-parameters dialog opens, with a ReportChosenListener on its preview
+ * events.
  */
 package com.meltalor.ui.action;
 
@@ -32,6 +35,13 @@
     * Null until setSelection is called; performAction treats null as nothing selected.
     */
    protected ReportRequest request = null;
+   /**
+    * Whether the user is told, before the output goes ahead, that some reports were left out of
+    * the selection because this output kind cannot take them. Defaults to true. When every
+    * selected report would be left out, a warning is shown and nothing is output, whatever this
+    * says.
+    */
+   protected boolean warnOnExcludedReports = true;
    protected final WindowContainer container;
 
    public ExportAction(final OutputKind kind, final WindowContainer container) {
@@ -81,13 +91,37 @@
       updateState();
    }
 
+   /**
+    * Turns the left-out-reports warning on or off. Callers that already explain to the user which
+    * reports a format supports can switch it off. The warning for a selection where nothing is
+    * left is shown regardless.
+    */
+   public void setWarnOnExcludedReports(final boolean warn) {
+      this.warnOnExcludedReports = warn;
+   }
+
    @Override
    public String getText() {
       return kind.text;
    }
 
    protected void exportSelection() {
-      final ReportRequest selection = buildSelection();
+      // Both lists are copied, so removing excluded reports leaves the stored request untouched.
+      final ArrayList singles = new ArrayList(request.fallbackReports);
+      final ArrayList multiples = new ArrayList(request.primaryReports);
+      // Both removals must run, so their results are kept apart rather than joined with ||.
+      final boolean singlesExcluded = removeExcluded(singles);
+      final boolean multiplesExcluded = removeExcluded(multiples);
+      final boolean anyExcluded = singlesExcluded || multiplesExcluded;
+      if (anyExcluded && singles.isEmpty() && multiples.isEmpty()) {
+         // Everything selected was dropped, so refuse rather than open a dialog with no reports.
+         showNothingLeftError();
+         return;
+      }
+      if (anyExcluded && warnOnExcludedReports) {
+         showReportsExcludedWarning();
+      }
+      final ReportRequest selection = buildSelection(singles, multiples);
       // Decided on the filtered request, not the stored one, so removing reports for XLS can
       // change which branch runs.
       if (selection.isSingle()) {
@@ -115,13 +149,9 @@
       }
    }
 
-   private ReportRequest buildSelection() {
-      // Both lists are copied, so removing excluded reports leaves the stored request untouched.
+   private ReportRequest buildSelection(final ArrayList singles, final ArrayList multiples) {
+      // The lists arrive already filtered by exportSelection.
       // Fallback reports become an array because ReportRequest.of takes them in that form.
-      final ArrayList singles = new ArrayList(request.fallbackReports);
-      final ArrayList multiples = new ArrayList(request.primaryReports);
-      removeExcluded(singles);
-      removeExcluded(multiples);
       final BaseStatementReport[] fallback = (BaseStatementReport[]) singles.toArray(new BaseStatementReport[0]);
       final ReportRequest result = ReportRequest.of(request.context, multiples, fallback);
       // The file name is copied across separately from the factory call.
@@ -129,14 +159,20 @@
       return result;
    }
 
-   private void removeExcluded(final ArrayList fallbackReports) {
+   /**
+    * Removes the reports this output kind cannot take and returns whether any were removed.
+    */
+   private boolean removeExcluded(final ArrayList reports) {
+      boolean removed = false;
       // Iterator removal is used so entries can be dropped while the list is being walked.
-      for (final Iterator i = fallbackReports.iterator(); i.hasNext(); ) {
+      for (final Iterator i = reports.iterator(); i.hasNext(); ) {
          final BaseStatementReport r = (BaseStatementReport) i.next();
          if (isExcluded(r)) {
             i.remove();
+            removed = true;
          }
       }
+      return removed;
    }
 
    private boolean isExcluded(final BaseStatementReport r) {
@@ -174,4 +210,23 @@
             + "ed and try again.",
             "Cannot " + kind.verb);
    }
+
+   private void showNothingLeftError() {
+      // Shown instead of opening the print-parameters dialog with an empty selection. The verb is
+      // used the same way as in showNothingSelectedError.
+      container.messages.showWarning("None of the selected reports can be " + kind.verb.toLowerCase() + "ed"
+            + " because graphical reports are not supported for this output."
+            + LineBreakConstants.SYSTEM_LINE_BREAK + "Select at least one report that is not graphical and try again.",
+            "Cannot " + kind.verb);
+   }
+
+   private void showReportsExcludedWarning() {
+      // No count is given because the same report may appear in both the fallback and the
+      // primary lists.
+      container.messages.showWarning("Graphical reports are not supported for this output and will not be "
+            + kind.verb.toLowerCase() + "ed."
+            + LineBreakConstants.SYSTEM_LINE_BREAK + "The remaining reports in the selection will be "
+            + kind.verb.toLowerCase() + "ed as usual.",
+            kind.verb + " Without Graphical Reports");
+   }
 }
